A section header does not tell screen reader users whether its section is open or closed. The only sign of that state is the toggle icon, and the header itself is just something that can be clicked. Please make the header report its expanded or collapsed state to accessibility services and accept their expand and collapse requests. It should also count as a heading, so that users can move from section to section in a long form. The toggle icon should no longer be read out by itself. Sections without a toggle icon must not claim to be expandable. Tapping and the visual appearance stay as they are.

The header is `clickableView`, and all it has today is a click listener that calls `presenter.toggle()`. To an accessibility service that is a clickable container with some text in it. Nothing on the node says that a click opens or closes something, or which of the two the next click will do.

Sighted users get that information from `toggleView`. Its icon is set from string resources such as `services_iconless`, so a screen reader probably gets a glyph that is either skipped or read as noise. Making that icon speak is therefore the wrong fix. The state belongs on the header, which is the element that receives focus and reacts to the click.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers such as TalkBack announce the state from that and supply the words themselves. The alternative is a content description such as "section, expanded", but that needs new translated strings, and it would replace the title and subtitle text that the service now collects from the header's children.

`AccessibilityDelegateCompat` is the natural place to add these actions. It comes from androidx.core, which this class already uses for `ContextCompat`, and it attaches to the existing `LinearLayout` without a custom view class. Calling `super` first keeps everything the view reports by default, including its click action, so a double tap in a screen reader keeps working as it does now.

The delegate needs to know the current state. I keep it in a private `isSectionExpanded` field and set it where this class tells `collapsibleView` what to do: `collapse()`, `expand()` and `showCollapsibleLayout()`. I prefer this to deriving the state from expansion callbacks during the animation. The command is the moment when the target state is known, and it does not matter whether the change is animated. `showCollapsibleLayout()` shows why this is useful: it passes `false` to `expand` and sets its icon by hand.

The field starts as `false`. The method that opens the section without animation only makes sense if the layout starts closed, so this is probably right, but the initial expansion in the layout resource still has to be checked. If `initView` runs again on the same instance, the field keeps its value, and the delegate is simply replaced by a new one.

Take a collapsed section. Today its header node offers a click and nothing about expansion, and an `ACTION_EXPAND` request falls through to the default view handling, which does not know it and returns `false`. With the new code `isSectionExpanded` is `false`, so the node offers `ACTION_EXPAND`. The same request calls `presenter.toggle()` and returns `true`. Once the presenter answers with `expand()`, the field becomes `true` and the node offers `ACTION_COLLAPSE` instead.

Now take a section that is already open and receives `ACTION_EXPAND` again, for example because the service acts on an outdated node. Forwarding it blindly would be a bug, because the presenter only has a toggle and would probably close the section that the user asked to open. The delegate compares the request with `isSectionExpanded`, finds `true` on both sides, and returns `false` without touching the presenter. The mirrored case, a collapse request on a closed section, is handled by the same comparison.

I call `presenter.toggle()` rather than `expand()` or `collapse()` directly. The decision whether a section opens or closes belongs to the presenter, and the view only carries it out. If the delegate drove `collapsibleView` itself, any state kept by the presenter would go stale, and the next ordinary tap could do the opposite of what the user expects. An accessibility request therefore takes exactly the same path as a tap.

`hideToggleIcon()` needs separate care. A section whose icon is hidden is probably not meant to be collapsible, and announcing it as expanded or collapsed would promise something that its appearance does not. The delegate therefore offers the two actions only while `toggleView` is visible, and it refuses them otherwise. I leave the click listener alone in that case, since a tap on such a header reaches the presenter today and that should not change here.

A service may cache the node, so it has to be told when the offered action changes. `updateExpansionState` sends `TYPE_WINDOW_CONTENT_CHANGED` from the header, but only when the value really changes, so a repeated `expand()` on an open section produces no extra event. `hideToggleIcon()` sends the same event, because hiding the icon withdraws both actions. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay nothing noticeable for it.

Two small additions complete the header. The node is marked as a heading, which lets users jump between sections instead of swiping through every field, and this holds for sections without a toggle icon as well, because they still title a group of fields. `toggleView` is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, since the header now carries the state that the icon shows. That setting does not affect drawing, so the icon looks the same.

Nothing changes for the code that uses this view. The generated view binding takes a `SectionCollapsibleViewGroup` as its root and returns it from `getRoot()`, and the class name and its public methods stay as they are. The new field, the helpers and the delegate are all private. The imports are the only other thing needed, and they come from the platform and androidx.core.

A test should build the view with a mocked presenter and read the header's node info. After `collapse()` it should contain `ACTION_EXPAND` and not `ACTION_COLLAPSE`, and after `expand()` or `showCollapsibleLayout()` the reverse. Performing the offered action should call `toggle()` exactly once and return `true`, while performing the opposite one should return `false` with no call. After `hideToggleIcon()` neither action should be offered, both requests should be refused, and the node should still be a heading. A plain click should reach `toggle()` in every one of these states.

@@ -5,19 +5,27 @@
  * These lists feed the RecyclerView adapter, the span lookup and the divider decorations. Header
  * taps, add/remove icons and the delete dialog are passed to the presenter, which calls back
  * through methods such as expand, collapse and updateSubtitleView. setModelData must run before
- * createPresenter or initView, because both read the lateinit modelData.
+ * createPresenter or initView, because both read the lateinit modelData. The header also reports
+ * its expanded or collapsed state to accessibility services, whose expand and collapse requests
+ * reach the presenter in the same way as a tap.
  */
 package com.zenrivo.easysquare.controller.sectioncontroller
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrivo.easysquare.EasysquareApplication
@@ -76,6 +84,13 @@
     private lateinit var adapter: SectionRecyclerViewAdapter
     private lateinit var viewFactory: FormElementControllerFactory
 
+    /**
+     * The state that collapsibleView was last told to take. It is set as soon as the command is
+     * given, so it does not depend on the animation, and it decides which action the header offers
+     * to accessibility services.
+     */
+    private var isSectionExpanded = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -87,10 +102,12 @@
 
     override fun collapse() {
         collapsibleView.collapse(true)
+        updateExpansionState(false)
     }
 
     override fun expand() {
         collapsibleView.expand(true)
+        updateExpansionState(true)
     }
 
     override fun initViewFactory() {
@@ -110,6 +127,7 @@
         // Unlike expand(), this sets the "less" icon itself and passes false to expand.
         toggleView.setIcon(resources.getString(R.string.services_iconless))
         collapsibleView.expand(false)
+        updateExpansionState(true)
     }
 
     override fun showDeleteConfirmationDialog() {
@@ -199,6 +217,28 @@
 
     override fun hideToggleIcon() {
         toggleView.visibility = View.GONE
+        // Without the icon the header no longer offers to expand or collapse.
+        notifyHeaderChanged()
+    }
+
+    private fun isToggleAvailable(): Boolean {
+        return toggleView.visibility == View.VISIBLE
+    }
+
+    private fun updateExpansionState(isExpanded: Boolean) {
+        // Repeated commands for the same state are not reported again.
+        if (isSectionExpanded != isExpanded) {
+            isSectionExpanded = isExpanded
+            notifyHeaderChanged()
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the header again, because the actions it offers have
+     * changed.
+     */
+    private fun notifyHeaderChanged() {
+        clickableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onTouchExecuteMainTask() {
@@ -305,6 +345,45 @@
         clickableView.setOnClickListener {
             presenter.toggle()
         }
+
+        // The header reports the state itself, so the icon does not have to be read out as well.
+        toggleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(clickableView, HeaderAccessibilityDelegate())
+    }
+
+    /**
+     * Describes the header as a heading that can be expanded or collapsed. Offering only the
+     * expand action marks the section as collapsed, offering only the collapse action marks it as
+     * expanded.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            if (isToggleAvailable()) {
+                info.addAction(if (isSectionExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                })
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The presenter can only toggle, so a request for the state the section already has
+            // must not reach it.
+            if (!isToggleAvailable() || expand == isSectionExpanded) {
+                return false
+            }
+            presenter.toggle()
+            return true
+        }
     }
 
 }
